The workflow cache manager always reads its Ehcache settings from the ehCacheForWorkflow.xml bundled on the classpath. An installation that needs other cache sizes or expiry times has to repackage the application to get them. Let each deployment name its own configuration through a servlet context init parameter called workflowCacheConfigLocation, holding a Spring resource location such as a classpath: or file: one. If the parameter is missing or blank, the bundled file must be used as it is today. If it names something that does not exist, startup should fail with a message giving the parameter and the location.

The bean method builds its configuration from a ClassPathResource with the literal name ehCacheForWorkflow.xml. Nothing outside the code can influence that choice, so cache sizes and expiry are fixed when the application is packaged. Those are values an operator tends to tune per installation. At the moment the only ways to do so are to rebuild the application or to get a second file of the same name ahead of the bundled one on the classpath, and the latter is fragile.

The expression after the literal looks as if it offered a choice, but it does not. configLocation is assigned from a constructor call on the line before, so the comparison with null is always true and the branch calling ConfigurationFactory.parseConfiguration() is never taken. Once the location is resolved by a method that always returns a resource or throws, that branch has no meaning at all. I drop it together with the ConfigurationFactory import that served it, and no result changes because of that.

For the source of the setting I prefer a servlet context init parameter. The class already has the ServletContext injected, and an init parameter belongs to one web application. A system property would be shared by every application in the same JVM, so two deployments side by side could not easily have different cache settings. Reading the Spring Environment would also work, but it mixes in JVM-wide sources and makes it less obvious where a value came from. The parameter name goes into a public constant, with a web.xml example in its Javadoc, because deployers have to type it exactly.

To turn the value into a resource I inject the ResourceLoader, which Spring supplies for autowiring without a bean definition. It understands the classpath: and file: prefixes, so I have no parsing to write. A location with no prefix is interpreted by the application context itself; in a web context that probably means a path inside the web application, as with Spring's other location parameters. The default does not go through the loader. It stays a ClassPathResource with the same file name, so its lookup cannot shift with the kind of context.

Take a deployment that does not set the parameter. The present lines read ehCacheForWorkflow.xml from the classpath. Under the new lines getInitParameter returns null, resolveConfigLocation returns a ClassPathResource for the same name, and the same file is parsed. Now take one that sets it to file:/etc/docs/ehCacheForWorkflow.xml with a line break on either side, as happens when web.xml is formatted. Today the value has no effect and the bundled file is read. With the change the value is trimmed, resolved by the loader, and that external file is parsed if it exists.

A blank value needs a decision. Templates for web.xml often leave a parameter present but empty, and I read that as not set, so it gives the bundled file. A value naming something absent is different: somebody asked for specific settings and is not getting them. Falling back quietly would leave the application running with the wrong cache sizes and nothing to show for it. So classpath:missing.xml leads to an IllegalStateException whose text contains both that location and workflowCacheConfigLocation. The explicit exists() check is there because a failure from the parser would probably not mention the parameter.

A replacement file still has to suit the application. It must define the caches the workflow code asks for, because a cache missing from it is probably only noticed when it is first used. I do not check this at startup, since the set of required names is not something this class knows; the Javadoc states the requirement instead. It also says that a manager name written in the file is replaced by the per-application one, so nobody tries to set the name there. A debug line records which resource is read, which answers the first question an operator will have.

CacheConfigForDocument refers to this class by its class literal, next to CacheConfigForTemplate. The class name and the public bean method keep their signatures, so that reference needs no attention. The opening comment does need it, because it says the configuration comes from the classpath file alone, and that would become false.

A test should pin down four cases with a mock servlet context: no parameter and a blank one both give the bundled configuration, a valid location surrounded by whitespace gives the caches defined in that other file, and a missing location throws with both the parameter name and the location in the message. The valid case should use a cache name that exists only in the alternative file, since otherwise it would also pass with the bundled one.

@@ -1,6 +1,7 @@
 /*
  * Builds a transaction-aware Spring cache manager backed by an Ehcache manager configured from the
- * classpath file ehCacheForWorkflow.xml, and registers it only when CacheConditionForWorkflow
+ * classpath file ehCacheForWorkflow.xml, or from the file a deployment names in the servlet context
+ * init parameter workflowCacheConfigLocation, and registers it only when CacheConditionForWorkflow
  * matches. The bean method creates the native Ehcache manager, keeps it in a field and wraps it
  * for Spring. The destroy hook later shuts down that same native manager, so the field is the
  * shared state that links creation and cleanup.
@@ -9,8 +10,6 @@
 
 import javax.annotation.PreDestroy;
 import javax.servlet.ServletContext;
-
-import net.sf.ehcache.config.ConfigurationFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +23,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
 
 @Conditional(CacheConditionForWorkflow.class)
 @Configuration
@@ -31,8 +31,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CacheConfigForWorkflow.class);
 
+    /**
+     * Servlet context init parameter that names another Ehcache configuration for this deployment,
+     * as a Spring resource location. For example, in web.xml:
+     * <pre>
+     * &lt;context-param&gt;
+     *     &lt;param-name&gt;workflowCacheConfigLocation&lt;/param-name&gt;
+     *     &lt;param-value&gt;file:/etc/docs/ehCacheForWorkflow.xml&lt;/param-value&gt;
+     * &lt;/context-param&gt;
+     * </pre>
+     * The file must define every cache the workflow code uses. A manager name given in it is
+     * replaced by the per-application name.
+     */
+    public static final String CONFIG_LOCATION_PARAM = "workflowCacheConfigLocation";
+
+    private static final String DEFAULT_CONFIG_LOCATION = "ehCacheForWorkflow.xml";
+
     @Autowired
     private ServletContext servletContext;
+
+    @Autowired
+    private ResourceLoader resourceLoader;
 
     /**
      * Set only by cacheManagerForWorkflow, so it stays null if that bean method never ran.
@@ -45,10 +64,10 @@
         LOGGER.debug(" cacheManager For Workflow is registered");
         LOGGER.debug(" Cache Manager Bean is created for {} ", "cacheManagerForWorkflow");
 
-        Resource configLocation = new ClassPathResource("ehCacheForWorkflow.xml");
-        net.sf.ehcache.config.Configuration configuration = configLocation != null
-                ? EhCacheManagerUtils.parseConfiguration(configLocation)
-                        : ConfigurationFactory.parseConfiguration();
+        Resource configLocation = resolveConfigLocation();
+        LOGGER.debug("Workflow cache configuration is read from {}", configLocation);
+        net.sf.ehcache.config.Configuration configuration =
+                EhCacheManagerUtils.parseConfiguration(configLocation);
                 
         LOGGER.debug("ServletContext.getContextPath() {}",servletContext.getContextPath());
         
@@ -75,6 +94,27 @@
         return c;
     }
 
+    /**
+     * Returns the configuration named by CONFIG_LOCATION_PARAM, or the bundled one if the parameter
+     * is missing or blank. A named location that does not exist stops the startup, because falling
+     * back to the bundled settings would hide the mistake.
+     */
+    private Resource resolveConfigLocation() {
+        String location = servletContext.getInitParameter(CONFIG_LOCATION_PARAM);
+        if (location == null || location.trim().isEmpty()) {
+            return new ClassPathResource(DEFAULT_CONFIG_LOCATION);
+        }
+
+        // Values in web.xml may be surrounded by line breaks and indentation.
+        Resource configLocation = resourceLoader.getResource(location.trim());
+        if (!configLocation.exists()) {
+            throw new IllegalStateException("Workflow cache configuration '" + location.trim()
+                    + "' named by servlet context init parameter '" + CONFIG_LOCATION_PARAM
+                    + "' does not exist");
+        }
+        return configLocation;
+    }
+
     @PreDestroy
     private void shutdownWorkflowCacheManager() {
         // The null check covers a context that is destroyed before the bean was ever created.
